Advice sections give no quick picture of what they found. The constructor takes an advice summary but throws it away, so a folded section shows only its title. When a section reports several problems, readers must scroll through every framed detail block to see how many there are and how much each one wastes. Each section header should show its summary line when one is given. Sections with more than one reported problem should open with a short numbered overview: the combined waste, each problem's heading, and each problem's share of the used heap.

Today the constructor of Adviser accepts an adviceSummary parameter next to adviceTitle, but only adviceTitle is stored. Whatever a subclass passes as its summary is dropped. The collapsible header that formatAdvice builds is just ElementFormatter.bigger(ElementFormatter.bold(title)). So a folded section says what kind of problem it is about, and nothing about what it means for the reader.

The second gap is in the problem list. reportProblemIfExists renders each problem into its own buffer: a formatted title line, the sample reference chains and an optional "How to fix?" block. It adds a Pair of the waste and that rendered text to probList. sortAndPrintProbList sorts by waste, largest first, and dumps the rendered texts into b one after another. Nothing says how many problems there are or what they add up to. Nothing relates any of them to the size of the heap, except for the separate garbage paragraph and the mismatch note. With three or four problems, each followed by chains and a hint, the reader has to scroll a long way to compare them.

For the header, I store adviceSummary in a new protected final field. A small formatHeader method builds the header text: the same bold, enlarged title as before, then an HTML line break and the summary, if the summary is non-null and not blank after trimming. formatAdvice(buffer, title) now uses formatHeader instead of building the string inline. Both getAdvice, through formatAdvice(title), and formatAdviceWithExtra reach that same method, so the extra-text path gets the same header without its own change. A subclass that passes an empty or null summary gets exactly the header it gets today.

For the overview, the main question is where the heading of each problem comes from. probList only holds a Long and an already rendered block. Pulling the first line back out of that block would mean guessing how FormattedOutputBuffer ends lines, and I would rather not depend on that. reportProblemIfExists already computes the heading as String.format(title, fmtMem(ovhd)), so I keep that string in a local and record it.

Where to record it takes some care. probList is protected, and subclasses may add entries to it directly. A plain parallel list would fall out of step as soon as that happens, and sorting would scramble it anyway. So I key a private map by the Pair instance itself and use an IdentityHashMap. That lets the lookup survive the sort, and it does not depend on whether Pair has value equality. Two problems with the same waste and identical text would collide under equals, but with identity they stay separate. Entries that never went through reportProblemIfExists have no heading in the map. The overview falls back to describing them by their waste alone ("X wasted"), so they still appear in the count and the ranking.

The overview is printed inside sortAndPrintProbList, right after the sort and before the detailed sections. The sort has already fixed the order, so the numbers in the overview match the order of the detailed blocks below it. This is also the only point where the base class knows the full list and writes it into b, so nothing needs to be prepended afterwards. The only prepend b offers is prependStartAdviceFormatting, so I could not prepend arbitrary text later anyway.

Subclasses appear to call sortAndPrintProbList and then checkForReportedVsTotalOvhdMismatch. So the overview lands above the problems and the mismatch note stays below them, where it is now. The overview reports only what probList holds, and calcProbListOvhd already sums that. I considered also showing the unreported remainder, but sortAndPrintProbList does not receive the total overhead. The mismatch note already covers that, so I leave it there.

I print the overview only when there are at least two problems, and a protected constant MIN_PROBS_FOR_OVERVIEW holds that threshold. With a single problem, the overview would just repeat the one heading right above the same heading, which adds noise. That keeps a one-problem section, and an empty probList, byte for byte as today. The overview starts with a bold "Overview:" label and a sentence giving the number of problems, the combined waste in the usual fmtMem form, and that total's share of the used heap. Then comes one numbered, indented line per problem, using the same indent(2) style as printSampleRefs. Each line holds the heading and "(P of used heap)", and a blank line separates the overview from the first detailed block.

Headings are format strings supplied by subclasses. Many of them likely end in a colon, because in the detailed block the sample chains follow. In a numbered line, a trailing colon before the parenthesis reads badly, so describeProblem trims the heading and drops one trailing colon if present. I change nothing else in the heading, and the detailed block still prints it exactly as before.

The percentage goes through a new fmtPercOfUsedHeap helper next to fmtMem. It divides by hs.totalUsedHeapSize() in floating point, which avoids the whole-hundredths rounding that twoPercOfUsedHeap deliberately does. It formats with one decimal under Locale.ROOT, so the report does not show a comma decimal on some machines. This needs a new java.util.Locale import, next to IdentityHashMap and Map.

There are two edge cases in that helper. A used heap of zero or less would divide by zero, so the helper returns "n/a" instead. A share above zero but below 0.1 would print as 0.0%, which wrongly suggests nothing is wasted, so it prints "&lt;0.1%" instead. The output is HTML, so the less-than sign has to be escaped.

As an example, take a used heap of 100,000,000 bytes and two problems reported with waste 1,000,000 and 3,000,000, in that insertion order. Today sortAndPrintProbList puts the 3,000,000 block first and the 1,000,000 block second, with nothing before them. Afterwards, the same two blocks follow an overview. Its first line reads "2 problems found, wasting" plus the formatted 4,000,000 bytes, "in total, or 4.0% of used heap." Line 1 is the larger problem's heading with "(3.0% of used heap)", and line 2 is the smaller one's with "(1.0% of used heap)". With only the 3,000,000 problem, the output stays exactly as it is now. If one of the two entries had been added to probList directly by a subclass with waste 50,000, its overview line would read the formatted 50,000 bytes, "wasted (&lt;0.1% of used heap)".

The class comment describes the flow: sortAndPrintProbList prints the entries, and the section is "titled adviceTitle". Both statements become incomplete, so I reword them to mention the overview and the summary in the header. I also update the javadoc of formatAdvice, which says the summary is only the title, and add javadoc to sortAndPrintProbList, the new fields and the new helpers. getAdvice, formatAdviceWithExtra, the ordering of probList and every existing public or protected signature stay as they are. Callers that use getAdvice or formatAdviceWithExtra keep compiling. They get the richer header only when the subclass supplies a summary, and the overview only when two or more problems are reported.

Tests should check several things. With one problem, or none, the output of sortAndPrintProbList is unchanged. With two problems, the overview comes before the first detailed block, and its numbering follows the sorted waste, not insertion order. Identity keying should keep two entries with equal waste and equal text distinct. A trailing colon is dropped in the overview but kept in the detailed block. A zero used heap gives "n/a", and a tiny share gives the escaped "less than 0.1" form. A blank or null summary leaves the header identical to today's, and a real summary appears after a line break in both getAdvice and formatAdviceWithExtra output.

@@ -2,9 +2,11 @@
  * Base class for report sections that turn heap statistics into HTML advice. A subclass's
  * generateAdvice writes into the shared buffer b, usually by filtering FinalObjCluster lists,
  * turning each into a probList entry through reportProblemIfExists, and printing them with
- * sortAndPrintProbList. getAdvice runs generateAdvice and returns b untouched when nothing was
+ * sortAndPrintProbList, which puts a numbered overview ahead of the problem sections when there
+ * are several of them. getAdvice runs generateAdvice and returns b untouched when nothing was
  * written. Otherwise it saves a copy of the body and wraps b in a framed, collapsible section
- * titled adviceTitle. formatAdviceWithExtra relies on a getAdvice call that produced text, since
+ * whose header shows adviceTitle and, when one is given, adviceSummary.
+ * formatAdviceWithExtra relies on a getAdvice call that produced text, since
  * savedBuffer is only assigned there.
  */
 package com.beltarex.report.advice;
@@ -20,7 +22,10 @@
 import com.beltarex.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,11 @@
     protected final String objType;
     protected final Flags flags;
     protected final String adviceTitle;
+    /**
+     * Short description of what this section is about, shown under the title in the collapsible
+     * header so the gist can be read while the section is still folded. May be null or blank.
+     */
+    protected final String adviceSummary;
 
     /**
      * One entry per reported problem: the wasted bytes, used as the sort key, paired with the
@@ -41,7 +51,16 @@
      */
     protected final List<Pair<Long, String>> probList = new ArrayList<>();
 
+    /**
+     * Heading of each entry that reportProblemIfExists put into probList, keyed by the entry
+     * instance itself so the lookup survives sorting. Entries that subclasses add to probList
+     * directly have no heading here, and the overview describes them by their waste alone.
+     */
+    private final Map<Pair<Long, String>, String> probHeadings = new IdentityHashMap<>();
+
     protected static final String LS = "<br>\n";
+    /** The overview of problems is printed only when at least this many problems are reported. */
+    protected static final int MIN_PROBS_FOR_OVERVIEW = 2;
     protected static final String HOW_TO_FIX = ElementFormatter.bold("How to fix?");
     protected static final String SUCH_OBJS_WASTE_MEMORY_AND_GC = "Such objects waste memory, and may also make GC performance worse.";
     protected static final String THIS_PROB_IS_TRIVIAL_TO_FIX_BY_CFG_CHANGE = "This problem is extremely easy to fix, by making one configuration property change.";
@@ -75,6 +94,7 @@
         this.objType = objType;
         this.flags = flags;
         this.adviceTitle = adviceTitle;
+        this.adviceSummary = adviceSummary;
     }
 
     public final FormattedOutputBuffer getAdvice() {
@@ -138,19 +158,48 @@
 
     /**
      * Mutates the given buffer by appending the end marker, then puts its framed content into a
-     * new buffer as a collapsible block whose summary is the title in bold, enlarged type.
+     * new buffer as a collapsible block whose summary is the header built by formatHeader.
      */
     protected FormattedOutputBuffer formatAdvice(FormattedOutputBuffer buffer, String title) {
         buffer.endAdvice();
         buffer.println();
 
         FormattedOutputBuffer resultBuffer = new FormattedOutputBuffer();
-        var summary = ElementFormatter.bigger(ElementFormatter.bold(title));
+        var summary = formatHeader(title);
         resultBuffer.println(ElementFormatter.summaryAndDetails(
                 summary,
                 frame(buffer, false).getOutput()));
 
         return resultBuffer;
+    }
+
+    /**
+     * Builds the text of the collapsible header: the title in bold, enlarged type, followed on a
+     * new line by adviceSummary when the subclass supplied a non-blank one.
+     */
+    protected String formatHeader(String title) {
+        var header = ElementFormatter.bigger(ElementFormatter.bold(title));
+        if (adviceSummary == null || adviceSummary.trim().isEmpty()) {
+            return header;
+        }
+        return header + LS + adviceSummary;
+    }
+
+    /**
+     * Formats size as a share of the used heap with one decimal, for example "4.0%". Returns
+     * "n/a" when the used heap is not positive, and an escaped "less than 0.1%" for shares that
+     * are above zero but would otherwise round down to 0.0%.
+     */
+    protected String fmtPercOfUsedHeap(long size) {
+        long usedHeap = hs.totalUsedHeapSize();
+        if (usedHeap <= 0) {
+            return "n/a";
+        }
+        double perc = size * 100.0 / usedHeap;
+        if (perc > 0 && perc < 0.1) {
+            return "&lt;0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", perc);
     }
 
     protected String fmtMem(long size) {
@@ -224,12 +273,14 @@
     /**
      * Builds one problem section only when the combined overhead reaches minReportedSize. title is
      * a format string whose single %s receives the bold total. The section goes to probList rather
-     * than b, so sortAndPrintProbList can order all sections later.
+     * than b, so sortAndPrintProbList can order all sections later. The formatted title is also
+     * recorded as the problem's heading for the overview.
      */
     protected void reportProblemIfExists(ClstrsAndOvhd clstrsAndOvhd, String title, Supplier<String> hint) {
         if (notEmptyAndEnoughOvhd(clstrsAndOvhd)) {
             FormattedOutputBuffer buffer = new FormattedOutputBuffer(3000);
-            buffer.println(String.format(title, fmtMem(clstrsAndOvhd.ovhd)));
+            var heading = String.format(title, fmtMem(clstrsAndOvhd.ovhd));
+            buffer.println(heading);
             printSampleRefs(buffer, clstrsAndOvhd);
 
             buffer.println();
@@ -238,7 +289,9 @@
             var hintTxt = hint.get();
             if (!hintTxt.isEmpty())
                 buffer.println(formatHint(hintTxt));
-            probList.add(new Pair<>(clstrsAndOvhd.ovhd, buffer.getOutput()));
+            Pair<Long, String> entry = new Pair<>(clstrsAndOvhd.ovhd, buffer.getOutput());
+            probList.add(entry);
+            probHeadings.put(entry, heading);
         }
     }
 
@@ -263,11 +316,52 @@
         }
     }
 
+    /**
+     * Sorts probList by waste, largest first. When at least MIN_PROBS_FOR_OVERVIEW problems are
+     * listed, prints a numbered overview of them into b first, then every problem's section.
+     */
     protected void sortAndPrintProbList() {
         probList.sort((p1, p2) -> Long.signum(p2.el0 - p1.el0));
+        if (probList.size() >= MIN_PROBS_FOR_OVERVIEW) {
+            printProbOverview();
+        }
         for (var el : probList) {
             b.println(el.el1);
         }
+    }
+
+    /**
+     * Prints one line with the number of problems, their combined waste and its share of the used
+     * heap, then one numbered line per problem in the current probList order, each with its own
+     * share of the used heap, followed by a blank line.
+     */
+    protected void printProbOverview() {
+        var totalOvhd = calcProbListOvhd();
+        b.println(ElementFormatter.bold("Overview:") + " " + probList.size() + " problems found, wasting " +
+                fmtMem(totalOvhd) + " in total, or " + fmtPercOfUsedHeap(totalOvhd) + " of used heap.");
+        int rank = 1;
+        for (var el : probList) {
+            b.indent(2);
+            b.println(rank + ". " + describeProblem(el) + " (" + fmtPercOfUsedHeap(el.el0) + " of used heap)");
+            rank++;
+        }
+        b.println();
+    }
+
+    /**
+     * Returns the recorded heading of a probList entry without one trailing colon, or, for entries
+     * that did not come from reportProblemIfExists, just the formatted waste.
+     */
+    private String describeProblem(Pair<Long, String> el) {
+        var heading = probHeadings.get(el);
+        if (heading == null) {
+            return fmtMem(el.el0) + " wasted";
+        }
+        heading = heading.trim();
+        if (heading.endsWith(":")) {
+            heading = heading.substring(0, heading.length() - 1);
+        }
+        return heading;
     }
 
     protected String formatHint(String hint) {
